onSurfaceTextureUpdated runs once for every rendered frame, and each call forwards the frame to the registered surface texture listeners by iterating an ArrayList. That creates a new iterator and runs modification checks on every frame, for as long as a video plays. Listeners are registered rarely but notified constantly, so the per-frame dispatch should not allocate at all. A listener that registers or unregisters itself inside its own callback should not break or shorten the dispatch that is already running. Listener order, the ignoring of null and duplicate listeners, and removal semantics must stay as they are.

The class keeps its surface texture listeners in an ArrayList that stays null until the first registration. The two notify methods check for null and then walk the list with an enhanced for loop. One of them, notifySurfaceTextureUpdated, is reached from onSurfaceTextureUpdated, which TextureView calls each time a new frame lands on the texture. So this dispatch runs at the video's frame rate for the whole time a video plays, and it is the hottest path in the class.

An enhanced for loop over an ArrayList creates a fresh Iterator object on every call. Each next also checks the list's modification count. With two listeners at 60 frames per second, that is 60 short-lived iterator objects per second per view, and more if several views are on screen. They feed garbage collection on the UI thread, which is where frame pacing matters most. The work per listener is trivial, so the overhead of the container is most of what this path costs.

Registration and unregistration are the opposite: they happen a few times in a view's life. This imbalance points to a copy-on-write snapshot. I will hold the listeners in a plain array that is never modified in place. Register and unregister build a new array and swap the field. Dispatch reads the field once into a local and loops over it with an index. That loop allocates nothing and performs no modification checks, and the cost moves to the rare path.

The code suggests other options. I could keep the ArrayList and swap the for-each for an indexed get loop. That removes the allocation, but it keeps a list that a listener can mutate mid-dispatch. Removing during an indexed walk silently skips the element that slides into the freed slot. Another option is to cache the Iterator, but ArrayList iterators cannot be reset. A CopyOnWriteArrayList would give the snapshot behaviour, but its for-each still creates an iterator per call, which defeats the purpose. A private array with manual copying is the smallest construct that is both allocation-free and stable during dispatch.

The field becomes an array of SurfaceTextureListener that starts as a shared empty array, not null. The field comment now says that, replacing the old text about the null check. With an empty array, the notify methods need no null branch: a zero-length loop simply does nothing. Sharing one static empty instance means a view with no listeners allocates nothing for them at all. Since ArrayList is no longer used anywhere in the class, its import goes.

Registration must keep today's semantics exactly. A null listener is ignored, and a listener already present is ignored. Presence was decided by ArrayList.contains, which calls the argument's equals on each element. A small private helper that finds a listener's index will use surfaceTextureListener.equals(current[i]), so custom equals implementations behave exactly as before. A new listener is appended at the end with System.arraycopy into an array one slot longer. That keeps registration order, and registration order is dispatch order, as it was with the list.

Unregistration used contains followed by remove(Object), which removes the first element for which the argument's equals holds. Since duplicates are never admitted, there is at most one match. The new code finds that index with the same helper and ignores null and missing listeners, as the old compound condition did. It then copies the elements before and after the index into an array one shorter. When the last listener goes, the field returns to the shared empty array instead of allocating a zero-length array.

Both registration methods keep their public names and signatures. The notify methods stay protected with the same parameters, so a subclass that overrides or calls them still compiles. I am deliberately not adding an early return in onSurfaceTextureUpdated for the no-listener case. That would skip notifySurfaceTextureUpdated entirely and could bypass a subclass override. The check on an empty array inside the notify method is a single length comparison, which is cheap enough.

The one difference a caller could observe concerns listeners that change the registration from inside a callback. Take listeners A, B and C, where A unregisters itself in onSurfaceTextureUpdated. Today remove bumps the list's modification count, and when the loop calls next to reach the following element, the iterator throws ConcurrentModificationException out of the frame callback. With only A and B registered, the size drops to one while the cursor is already at one. The loop then ends and B is skipped for that frame, with no exception. Under the snapshot, the dispatch keeps looping over the array it read at the start, so A, B and C (or A and B) are all called for that frame. From the next frame on, A is gone.

Registering inside a callback is similar. Today an add during the for-each makes the next call to next throw. With the snapshot, the new listener is not called during the current dispatch and receives every later frame. I consider this a correction rather than a regression. The comments in the notify methods will state that changes made during a dispatch affect only later dispatches.

A concrete per-frame comparison: with listeners A and B and a frame arriving, the current code checks the list for null and allocates an iterator. It then makes three hasNext calls and two next calls, the next calls comparing modification counts, and two listener calls. The new code reads one field, compares the index with a length of two three times, performs two array loads and makes the same two listener calls, with no allocation. With no listener ever registered, today the list is null and the method returns after the null check. The new code compares zero with zero and returns. Both are free, and neither allocates.

Thread safety does not change in either direction. The old list was unsynchronized. The TextureView callbacks run on the UI thread, and registration probably does too, since listeners are attached by the views and controllers that host this player. The swap is a single reference assignment, so a reader never sees a half-built array. I am not adding volatile or locks, because no cross-thread registration is shown to exist.

The per-registration cost grows to a linear copy, but listener counts here are small, one or two in practice. Registration happens a few times in a view's life, while dispatch happens at frame rate. onSurfaceTextureAvailable, the other caller of the notify path, runs rarely but benefits from the same snapshot behaviour for free.

A test should pin down several things. Registration order is dispatch order. Registering the same listener twice, or an equal one, gives a single callback per frame. Registering null and unregistering an unknown listener change nothing. Unregistering the first, middle and last of three listeners leaves the other two in order. A listener that unregisters itself during onSurfaceTextureUpdated neither throws nor causes a sibling to be skipped in that frame, and is not called on the next frame. A listener registered during a dispatch first hears the following frame. After every listener is removed, a frame update dispatches nothing.

@@ -29,8 +29,6 @@
 import com.taobao.avplayer.util.DWLogUtils;
 import com.taobao.avplayer.util.VideoMeasurer;
 
-import java.util.ArrayList;
-
 public class TextureVideoView extends BaseVideoView implements Application.ActivityLifecycleCallbacks, SurfaceTextureListener {
     private SurfaceHolder surfaceHolder;
     /**
@@ -39,10 +37,17 @@
     String logTag = "DefaultVideoView";
 
     /**
-     * Created on the first registration; until then it stays null, which is why both notify
-     * methods check for null.
+     * Shared empty snapshot used before the first registration and after the last listener is
+     * removed, so a view without listeners allocates nothing for them.
      */
-    private ArrayList<SurfaceTextureListener> surfaceTextureListeners;
+    private static final SurfaceTextureListener[] NO_SURFACE_TEXTURE_LISTENERS = new SurfaceTextureListener[0];
+    /**
+     * Registered listeners in registration order, kept as an immutable snapshot that is never
+     * null. Registration is rare while onSurfaceTextureUpdated runs once per rendered frame, so
+     * register and unregister replace the whole array and the notify methods loop over it by
+     * index without allocating an iterator.
+     */
+    private SurfaceTextureListener[] surfaceTextureListeners = NO_SURFACE_TEXTURE_LISTENERS;
     TextureView textureView;
     private MediaPlayer mediaPlayer;
 
@@ -304,20 +309,47 @@
 
     public void registerSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
         // Null and duplicate listeners are ignored, so each listener is called once per event.
+        // The snapshot is replaced rather than modified, so a dispatch already running keeps
+        // the array it started with and the new listener is called from the next event on.
+        if (surfaceTextureListener != null && indexOfSurfaceTextureListener(surfaceTextureListener) < 0) {
+            SurfaceTextureListener[] current = surfaceTextureListeners;
+            SurfaceTextureListener[] updated = new SurfaceTextureListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = surfaceTextureListener;
+            surfaceTextureListeners = updated;
+        }
+    }
+
+    public void unregisterSurfaceTextureListener (SurfaceTextureListener surfaceTextureListener) {
+        // Null and unknown listeners are ignored. The remaining listeners keep their order.
         if (surfaceTextureListener != null) {
-            if (surfaceTextureListeners == null) {
-                surfaceTextureListeners = new ArrayList<SurfaceTextureListener>();
-            }
-            if (!surfaceTextureListeners.contains(surfaceTextureListener)) {
-                surfaceTextureListeners.add(surfaceTextureListener);
-            }
-        }
-    }
-
-    public void unregisterSurfaceTextureListener (SurfaceTextureListener surfaceTextureListener) {
-        if (surfaceTextureListener != null && surfaceTextureListeners != null && surfaceTextureListeners.contains(surfaceTextureListener)) {
-            surfaceTextureListeners.remove(surfaceTextureListener);
-        }
+            int index = indexOfSurfaceTextureListener(surfaceTextureListener);
+            if (index >= 0) {
+                SurfaceTextureListener[] current = surfaceTextureListeners;
+                if (current.length == 1) {
+                    surfaceTextureListeners = NO_SURFACE_TEXTURE_LISTENERS;
+                } else {
+                    SurfaceTextureListener[] updated = new SurfaceTextureListener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, index);
+                    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                    surfaceTextureListeners = updated;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first registered listener that the given listener equals, or
+     * -1. Uses the argument's equals, as a list lookup would.
+     */
+    private int indexOfSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
+        SurfaceTextureListener[] current = surfaceTextureListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (surfaceTextureListener.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -528,18 +560,21 @@
     }
 
     protected void notifySurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (surfaceTextureListeners != null) {
-            for (SurfaceTextureListener surfaceTextureListener : surfaceTextureListeners) {
-                surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
-            }
+        // Reads the snapshot once; a listener that registers or unregisters from inside its
+        // callback changes only later dispatches, not this one.
+        SurfaceTextureListener[] listeners = surfaceTextureListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onSurfaceTextureAvailable(surface, width, height);
         }
     }
 
     protected void notifySurfaceTextureUpdated(SurfaceTexture surface) {
-        if (surfaceTextureListeners != null) {
-            for (SurfaceTextureListener surfaceTextureListener : surfaceTextureListeners) {
-                surfaceTextureListener.onSurfaceTextureUpdated(surface);
-            }
+        // Runs once per rendered frame from onSurfaceTextureUpdated. The indexed loop over the
+        // snapshot allocates nothing, and changes made by a listener during its callback take
+        // effect from the next frame.
+        SurfaceTextureListener[] listeners = surfaceTextureListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onSurfaceTextureUpdated(surface);
         }
     }
 
